A friend status push that arrives without a payload is still passed on for handling, as if it carried a friend's online state. Such a push should have no effect, so an empty message cannot upset status handling. Pushes with a payload must work as before.

For CID_FRIEND_STATUS_PUSH the dispatch takes the payload out of the response with getParam and gives handleFriendOnlineStatusPush that value alone. Nothing looks at the value first. If the message carries no payload, the handler receives null and has no response object left from which to tell what happened. The cause is in this branch: it is the one that unwraps the message, so it is also the last point where a missing payload can be recognised for what it is.

I want the check here and not in the handler. The handler probably goes straight to reading the payload, though that still has to be checked; either way, a status push with nothing in it names no friend and no state, so there is no useful work to hand over. Passing the whole response instead would change the handler's contract for no gain. Throwing would also be wrong, since a bad message from outside is not a programming error in the dispatch, and dropping it is enough.

With getParam returning null, the present line calls handleFriendOnlineStatusPush(null); with the check, the handler is not called and the switch simply breaks. With any non-null payload, the same call is made with the same value as today. I only test for null. A payload that is present but has no content still goes to the handler, because judging content belongs to the code that parses it. No ack is sent for this command now, and I keep it so for the dropped case too: acknowledging only the empty ones would be odd and would alter the exchange with the server.

The class comment says that status pushes pass only their payload, which needs the exception spelled out. SdkManager registers this class by name, so nothing changes there. A test should pin down that a null payload never reaches the handler, that a non-null one reaches it once and unchanged, and that neither triggers an ack.

@@ -2,8 +2,9 @@
  * Routes each friend-module message to a handler on the FriendServiceProcess singleton, using the
  * command id in the shared response parameter. Push messages (full sync, incremental friend push,
  * friend info change, invite push) are handled first and then acknowledged by calling ack.
- * Requests and replies are only handled. Status pushes pass only their payload. The class is a
- * double-checked lazy singleton.
+ * Requests and replies are only handled. Status pushes pass only their payload, and a status push
+ * that arrives without a payload is dropped: it is neither handled nor acknowledged. The class is
+ * a double-checked lazy singleton.
  */
 package com.dravivan.sdklib.module.friend.service;
 
@@ -105,7 +106,12 @@
 
             case FriendDefine.CID_FRIEND_STATUS_PUSH:
                 // Only the raw payload is passed, not the whole response, and no ack is sent.
-                process.handleFriendOnlineStatusPush(sharedRspParam.getParam());
+                // Without a payload the push names no friend and no state, so it is dropped here,
+                // where the missing payload can still be recognised. Judging the content of a
+                // payload that is present is left to the handler.
+                if (sharedRspParam.getParam() != null) {
+                    process.handleFriendOnlineStatusPush(sharedRspParam.getParam());
+                }
 
                 break;
             // A reply to an invite is handled without an ack, unlike the invite push above.
